While a calendar list is filtered by publication status, a live update that publishes a figure leaves the list wrong. With only unpublished rows selected, the freshly published row stays on screen. With only published rows selected, it never appears. Either way the list is right only after the filter is applied again. A live update should leave the list matching the active filter, with a row that newly qualifies in its usual place in the order. Only the affected row should refresh, so that the reader's place in the list is not disturbed.

The calendar adapter keeps two lists per key: the stored rows in itemsByKey and the filtered rows in detailMap. applyLiveUpdate finds the stored row with the matching data_id, copies over whichever of the previous, consensus and actual values the update carries, and sets actualStatus to 1. It then looks the row up in the filtered list and either returns or calls notifyDataSetChanged. Whether the row still belongs in that list is never asked.

That question matters because actualStatus is exactly what the status filter reads. Status 2 keeps only rows whose actualStatus is 1, and status 3 drops them. So a live update changes the one row property that can flip the filter's answer, and the filtered list is left as the previous answer built it. The comment on the method admits half of this: a row kept under status 3 stays visible until applyFilter runs again.

The other half is quieter. Under status 2 an unpublished row is absent from the filtered list, so when its figure arrives the contains check fails and the method returns. The stored row is correct, but the reader, who has asked for published figures only, sees nothing. This is arguably the worse case, since a live figure is just what that view is for.

Take four stored rows A, B, C, D with actualStatus 1, 3, 1, 3, and a filter that lets every country and star through. Under status 2 the filtered list is [A, C]. A live update for B sets its status to 1, finds that B is not in the list and returns, so the list is still [A, C]. What I want is [A, B, C], with B announced as an insertion at position 1.

Under status 3 the same rows give [B, D]. The update for B finds it in the list and refreshes everything, so B is redrawn in place although it is now published. With the new behaviour B is found at index 0, fails the filter, and is removed, leaving [D] and a removal notice for position 0.

The shortest fix is to call applyFilter from the live path and keep the full refresh. It gives the right contents, but it rebuilds the list to settle one row and then rebinds every visible row for each figure that arrives. It also tells the RecyclerView nothing about what moved: if a row is inserted above the reader's place, the same position now holds a different row and the content shifts. I prefer to judge just the affected row and report a change, a removal or an insertion at its index.

That needs the filter rule in a form that can be asked about a single row. Today it is written inside the applyFilter loop as a chain of assignments to a pass flag. I pull it out into passesFilter and let both the rebuild and the live path use it, because two copies of the rule would sooner or later disagree. The extraction has to be exact: the status checks first, then the country check with its "全部" wildcard, then either the star threshold of 3 or the levels set, where a 0 accepts any star. A chain of early returns says the same thing, since once pass is false nothing sets it back to true.

The order of an inserted row needs care. applyFilter walks the stored list from the front and adds what passes, so the filtered rows stand in stored order. To place a new row I walk the stored list up to that row and advance an index each time the stored row is the one at that index in the filtered list. In the example A matches at 0, the index becomes 1, and the walk stops at B. Identity comparison is sound here because the filtered list holds the same row objects as the stored one. If no earlier row is shown, the index stays 0.

A row that is hidden for some other reason must stay hidden. If the levels are [2,3] and the update concerns a star 1 row, passesFilter says no, the row is not in the list, and neither the list nor the screen changes. That matches what happens now for any row outside the filtered list. A row that is already published and visible simply has its values redrawn, this time on its own.

There are two cases where the rule cannot be applied. If the key has no filtered list at all, I return as the present code does. If the filter is null but a filtered list exists, perhaps one left from an earlier filter, there is nothing to judge the row by, so a visible row is redrawn and a hidden one stays hidden. Calling passesFilter there would fail on the null filter, so that check comes first.

Positional notices are stricter than a full refresh: the RecyclerView has to know the list as it stood just before them. setFilter and setDataWithFilter replace the filtered list without notifying, and their comments already leave the refresh to the caller. That refresh must now happen before the next live update is handled. DetailFragment calls these methods and most likely refreshes right afterwards on the main thread, but that is worth checking, and I state the requirement in the comments.

The filtered list is now changed in place by the live path, and getItems may hand that same list to callers. DetailFragment reads it, once for its size and once into a local variable. If those reads finish within a single main-thread call, nothing can change underneath them. The size check probably drives an empty view. A live update can now remove the last row under status 3, or add the first under status 2, so it still has to be checked whether that view is re-evaluated after applyLiveUpdate.

I keep applyLiveUpdate's signature and its handling of the values as they are, including the rule that only the first matching row is changed. What a caller will notice is confined to this method: rows can enter or leave the filtered list, and one row is announced instead of the whole data set. With the default item animator, a row may therefore fade or slide where it used to be redrawn at once.

A test should pin down the four rows above under both status values, checking the resulting order and the exact notice through a registered data observer. It should also insert ahead of every shown row and after all of them, which exercises both ends of the walk. A star 1 row under levels [2,3] should produce no notice at all, and a plain status that keeps both kinds should produce one change notice at the row's index. Running applyFilter after each update and finding the same list is a good overall check that the live path and the rebuild agree.

@@ -5,7 +5,8 @@
  * read only from detailMap, so a key shows rows only after a filter has been applied to it.
  * Binding fills the texts, the effect label and the status, and wires clicks to the status
  * listener, the settings route or a web page. applyLiveUpdate patches the matching stored row in
- * place and refreshes the list when that row is visible.
+ * place, then redraws, removes or inserts that one list row so that the list still matches the
+ * filter.
  */
 package com.nordevan.lgd.biz.calendar.adapter;
 
@@ -61,8 +62,8 @@
 public class DetailDataAdapter extends DetailAdapter<RecyclerView.ViewHolder, DetailData> {
 
     /**
-     * Filtered rows per key, written only by applyFilter; the stored lists in itemsByKey are the
-     * unfiltered source.
+     * Filtered rows per key, in stored order. applyFilter replaces a key's list and applyLiveUpdate
+     * adds or removes single rows in it; the stored lists in itemsByKey are the unfiltered source.
      */
     protected Map<String, List<DetailData>> detailMap = new HashMap<>();
     private DataFilter filter;
@@ -114,59 +115,54 @@
     }
 
     /**
+     * Rebuilds the key's filtered list, in stored order, from the rows that passesFilter accepts.
+     * No refresh is triggered here. The caller must refresh the list before the next live update,
+     * which reports its changes by position.
+     */
+    public void applyFilter() {
+        if (date == null) {
+            return;
+        }
+        if (itemsByKey.containsKey(getKey())) {
+            List<DetailData> source = itemsByKey.get(getKey());
+            List<DetailData> items = new ArrayList<>();
+            for (DetailData item : source) {
+                if (passesFilter(item)) {
+                    items.add(item);
+                }
+            }
+            // The new list holds the same row objects as the stored list, which lets
+            // applyLiveUpdate's in-place edits show in both.
+            detailMap.put(getKey(), items);
+        }
+    }
+
+    /**
      * A row passes when all checks hold. Status 2 keeps only rows with actualStatus 1, status 3
      * drops them, and other statuses keep both. The country check passes when the countries
      * contain "全部" or the row's country. The star check: onlyImportant keeps star 3 and above;
      * otherwise a levels set holding 0 accepts any star, else the star must be listed. For
-     * example, levels [2,3] drop a star 1 row. The result replaces the key's list, and no refresh
-     * is triggered here.
-     */
-    public void applyFilter() {
-        if (date == null) {
-            return;
-        }
-        if (itemsByKey.containsKey(getKey())) {
-            List<DetailData> source = itemsByKey.get(getKey());
-            List<DetailData> items = new ArrayList<>();
-            for (DetailData item : source) {
-                boolean pass = true;
-
-                if (filter.getStatus() == 2 && item.getActualStatus() != 1) {
-                    pass = false;
-                }
-                if (filter.getStatus() == 3 && item.getActualStatus() == 1) {
-                    pass = false;
-                }
-                // The country test runs only while the row is still passing, so a row already
-                // rejected by status skips it.
-                if (pass && !filter.getCountrys().contains("全部") && !filter.getCountrys().contains(item.getCountry())) {
-                    pass = false;
-                }
-                if (pass) {
-                    if(filter.isOnlyImportant()) {
-                        if(item.getStar() < 3) {
-                            pass = false;
-                        }
-                    } else {
-                        if (!filter.getLevels().contains(0)) {
-                            if (!filter.getLevels().contains(item.getStar())) {
-                                pass = false;
-                            }
-                        }
-                    }
-                }
-                if (pass) {
-                    items.add(item);
-                }
-            }
-            // The new list holds the same row objects as the stored list, which lets
-            // applyLiveUpdate's in-place edits show in both.
-            detailMap.put(getKey(), items);
-        }
-    }
-
-    /**
-     * Refilters at once but does not notify the list, so the caller must refresh it.
+     * example, levels [2,3] drop a star 1 row. The filter must not be null here.
+     */
+    private boolean passesFilter(DetailData item) {
+        if (filter.getStatus() == 2 && item.getActualStatus() != 1) {
+            return false;
+        }
+        if (filter.getStatus() == 3 && item.getActualStatus() == 1) {
+            return false;
+        }
+        if (!filter.getCountrys().contains("全部") && !filter.getCountrys().contains(item.getCountry())) {
+            return false;
+        }
+        if (filter.isOnlyImportant()) {
+            return item.getStar() >= 3;
+        }
+        return filter.getLevels().contains(0) || filter.getLevels().contains(item.getStar());
+    }
+
+    /**
+     * Refilters at once but does not notify the list, so the caller must refresh it before the
+     * next live update.
      */
     public void setFilter(DataFilter filter) {
         this.filter = filter;
@@ -175,7 +171,7 @@
 
     /**
      * Like setItems but without notifyDataSetChanged, so the caller must refresh the list after
-     * this.
+     * this and before the next live update.
      */
     public void setDataWithFilter(String date, DataFilter filter, List<DetailData> data) {
         this.date = date;
@@ -527,10 +523,9 @@
 
     /**
      * Finds the stored row with the same data_id and overwrites only the values the update
-     * carries, then marks the row published. Only the first match is changed. The list refreshes
-     * only when that row object is in the filtered list, and the filter is not re-run. A row kept
-     * under status 3 therefore stays visible after it becomes published, until applyFilter runs
-     * again.
+     * carries, then marks the row published. Only the first match is changed. The filter is then
+     * asked again about that row alone: under status 3 the row leaves the list, under status 2 it
+     * can enter it, and otherwise a visible row is redrawn in place.
      */
     public void applyLiveUpdate(Live el) {
         if (el == null || el.getData() == null) return;
@@ -548,11 +543,49 @@
 
             item.setActualStatus(1);
 
-            List<DetailData> exist = detailMap.get(getKey());
-            if (exist == null || !exist.contains(item)) return;
-            notifyDataSetChanged();
-            break;
-        }
+            refreshLiveRow(items, item);
+            return;
+        }
+    }
+
+    /**
+     * Brings the filtered list in line with a row that was just patched, and notifies only the
+     * position of that row.
+     */
+    private void refreshLiveRow(List<DetailData> stored, DetailData row) {
+        List<DetailData> shown = detailMap.get(getKey());
+        // A key that was never filtered shows no rows, so there is nothing to refresh.
+        if (shown == null) return;
+
+        int index = shown.indexOf(row);
+        // With no filter set there is nothing to judge the row by, so it stays shown or hidden.
+        boolean belongs = filter == null ? index >= 0 : passesFilter(row);
+        if (index >= 0 && belongs) {
+            notifyItemChanged(index);
+        } else if (index >= 0) {
+            shown.remove(index);
+            notifyItemRemoved(index);
+        } else if (belongs) {
+            int target = findInsertIndex(stored, shown, row);
+            shown.add(target, row);
+            notifyItemInserted(target);
+        }
+    }
+
+    /**
+     * Counts the shown rows that stand before the given row in the stored list. For example, with
+     * A, B, C stored and A, C shown, B belongs at index 1.
+     */
+    private int findInsertIndex(List<DetailData> stored, List<DetailData> shown, DetailData row) {
+        int index = 0;
+        for (DetailData item : stored) {
+            if (item == row) break;
+            // Both lists hold the same row objects in the same order, so identity is enough.
+            if (index < shown.size() && shown.get(index) == item) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
